In the multi-speaker transcript editor, sentence colors are worked out once, when the page loads its data. If a sentence is then given to another speaker, it keeps the old speaker's color, so the colors stop showing who is talking. Colors should follow the current speakers on every save: a sentence moved to an existing speaker takes that speaker's color, a newly introduced speaker gets their own, and a speaker who is only renamed keeps theirs. The visible rows and the fragment's `speakerNames` should follow too. Colors on first load must stay as they are.

The coloring lives in a loop inside `initData`. For each sentence in `firstContents` it works out a speaker name, adds it to `speakerNames` if it is new, and sets `content.color` from the position of that name in the list. Then `saveContents` publishes the result. After that, `saveContents` only puts `firstContents` and `secondContents` back into `originContents` and reassigns the LiveData value. It never looks at the speakers again, so a color is only right for the speaker the sentence had at load time.

That would be fine if speakers were fixed, but this is an editor. `SttTextEditCallback` calls `owner.saveContents()` and `SpeakerRenameCallback` works on this fragment, so a speaker can probably change between two saves. The natural place to correct the colors is therefore `saveContents` itself: existing callers get the behavior without learning a new method. I move the loop into `applySpeakerColors`, which both the load and the save use, and split the plain write-back into `publishContents`.

The simplest version would clear `speakerNames` on every save and rerun the old loop. I reject that because the color depends on order of first appearance. Take three sentences spoken by A, B and A, where the first is handed to B. Rebuilding from nothing would put B at index 0 and A at index 1, and both speakers would swap colors even though only one sentence was touched. The colors of everyone not involved should hold still during a session.

The next simplest version keeps the list and only appends unknown names. It gets the reassignment right but handles a plain rename badly. With A and B in the list and every B sentence renamed to C, C would be appended at index 2 and the whole group would change color, while index 1 stays occupied by a name nobody uses. If the speaker callback fires on each keystroke, which I have yet to check, every partial name would use up another position as well.

So I treat each position in `speakerNames` as a color slot. Before coloring, I collect the speakers that the sentences have now. An unknown name first looks for a slot whose recorded name is no longer among them, and takes it over. Only when no slot is free does it go to the end of the list. Among free slots I prefer the one that already matches the sentence's present color, since an earlier merge may have left another slot vacant and a renamed speaker should not jump into that one.

Two inputs show the difference. Start with A, B, A, colored from indexes 0, 1 and 0. If the third sentence becomes B, the present code saves it still wearing the color at index 0; the new code finds B at index 1 and gives it that color. If instead the only B sentence becomes C, the current speakers are A and C, so slot 1 is free and matches the sentence's color. C takes it, `speakerNames` becomes A, C, and no color changes. The present code also leaves that color alone, but keeps the outdated B in the list.

A third case is a split: the first sentence goes from A to a new name D while the third still belongs to A. Both A and B are in use, so D lands at index 2 and receives the third color. The present code would leave D in A's color. Once more than ten names are active the colors still repeat, because the index is taken modulo the palette size exactly as before. I leave that limit alone.

The first load must not change. `initData` clears `speakerNames`, so no slot can be free, and every distinct name is appended in order of first appearance, which is what the loop does today. The name rule also stays: "speaker" in the raw name is swapped for the localized string, and a null speaker becomes the empty string, so unnamed sentences remain one group. One consequence is that loading the page again numbers the colors afresh, so they may differ from those at the end of the previous session.

The localized string needs some care. Today `getString` is called inside the loop, only during `initData`. Once coloring also runs on save, it could be reached from a callback that outlives the fragment's attachment, where `getString` throws. I hold the text in a lazy property instead. Any transcript with a named speaker in `firstContents` resolves it during the load, and an empty one never asks for it, so `saveContents` gains a new dependence on being attached only where every speaker was null at load and one is named later.

Changing `content.color` does not redraw anything by itself. `applySpeakerColors` therefore reports whether any color actually changed, and `saveContents` asks the adapter to rebind only in that case. An edit that leaves the speakers alone causes no redraw. I post the notification through the fragment's view, because a callback may fire while the list is laying out, when RecyclerView refuses such calls; and if there is no view, nothing needs redrawing. I use a full refresh rather than single positions because I would be guessing whether adapter positions equal sentence indexes.

The load path deliberately does not refresh. The adapter is a `lateinit` property, and at that point it may not exist yet, so `initData` calls `applySpeakerColors` and then `publishContents` directly. What still has to be checked by hand is focus: if speaker names are typed inside a row, the refresh after a color change could move the cursor. Slot reuse helps here, since a partial name that nobody uses any more hands its slot to the next one and causes no further color change.

Tests should pin the load order of colors first, including the repeat at the eleventh name and the grouping of null speakers. Then come the reassignment, the full rename and the split described above, each checking both the colors and `speakerNames` after `saveContents`. A rename after an earlier merge should show that the matching free slot wins over the first one. Finally, a save with no speaker change should leave every color untouched and still publish `originContents`, even when it is empty. `secondContents` receives no colors today and still receives none.

@@ -2,9 +2,9 @@
  * Edits the multi-speaker transcript held in the activity-scoped SpeechTextViewModel. initData
  * copies the first two entries of originContents into firstContents and secondContents, colors
  * each sentence by speaker, and saves the lists straight back. initView hands the same two lists
- * to the SpeechEditAdapter and wires its callbacks. saveContents writes the lists back into
- * originContents and republishes it, while the editable and titleText LiveData are observed for
- * the fragment's lifetime.
+ * to the SpeechEditAdapter and wires its callbacks. saveContents brings the colors in line with
+ * the current speakers, writes the lists back into originContents and republishes it, while the
+ * editable and titleText LiveData are observed for the fragment's lifetime.
  */
 package app.speechtext
 
@@ -42,6 +42,12 @@
         Color.parseColor("#FFBE89"),
         Color.parseColor("#C9D1FF")
     )
+
+    // Read once, so that a later save does not need an attached context.
+    private val speakerLabel by lazy { getString(R.string.vt_impirt_speaker) }
+
+    // The index of a name is its color slot. A slot whose speaker is gone is given to the next
+    // new speaker.
     val speakerNames = mutableListOf<String>()
     var firstContents = mutableListOf<STContent>()
     var secondContents = mutableListOf<STContent>()
@@ -50,7 +56,8 @@
     override fun initData() {
         super.initData()
         // Clearing matters when originContents has fewer than two entries: the lists are then not
-        // reassigned and would otherwise keep data from an earlier run.
+        // reassigned and would otherwise keep data from an earlier run. Without old speakerNames
+        // the colors are handed out from the first one again.
         firstContents.clear()
         speakerNames.clear()
         secondContents.clear()
@@ -58,30 +65,16 @@
         Log.d(TAG, "originContents size: ${originContents.size}")
         if (originContents.isNotEmpty()) {
             // toMutableList gives new lists that hold the same STContent objects, so setting color
-            // below also changes the objects inside originContents.
+            // later on also changes the objects inside originContents.
             firstContents = originContents[0].content.toMutableList()
             if (originContents.size > 1)
                 secondContents = originContents[1].content.toMutableList()
         }
         // Each distinct speaker gets its own color from the palette
-        for (content in firstContents) {
-            // The literal "speaker" in a name is swapped for the localized string, and a null
-            // speaker becomes "", which groups all unnamed sentences as one speaker.
-            val speaker = content.speaker?.let {
-                it.replace(
-                    "speaker", getString(R.string.vt_impirt_speaker)
-                )
-            } ?: ""
-            if (!speakerNames.contains(speaker)) {
-                speakerNames.add(speaker)
-            }
-            // Colors repeat every 10 speakers: the 11th distinct name has index 10 and gets 10 %
-            // 10 = 0, the first color.
-            content.color = speakerColors[speakerNames.indexOf(speaker) % speakerColors.size]
-        }
+        applySpeakerColors()
         // Writes the recolored lists back at once, which also notifies observers of
         // originContents.
-        saveContents()
+        publishContents()
     }
 
     override fun initView() {
@@ -102,6 +95,14 @@
     }
 
     fun saveContents() {
+        if (applySpeakerColors()) {
+            // Posted because a callback may run while the list is computing its layout.
+            view?.post { sttMultiSpeakerItemAdapter.notifyDataSetChanged() }
+        }
+        publishContents()
+    }
+
+    private fun publishContents() {
         if (originContents.isNotEmpty()) {
             originContents[0].content = firstContents
             if (originContents.size > 1)
@@ -111,4 +112,45 @@
         // with an empty list. Setting LiveData.value must happen on the main thread.
         viewModel.originContents.value = originContents
     }
+
+    // Colors each sentence by its current speaker and returns whether any color changed.
+    private fun applySpeakerColors(): Boolean {
+        val currentSpeakers = firstContents.map { speakerOf(it) }.toSet()
+        var changed = false
+        for (content in firstContents) {
+            val speaker = speakerOf(content)
+            if (!speakerNames.contains(speaker)) {
+                claimSlot(speaker, content, currentSpeakers)
+            }
+            val color = colorAt(speakerNames.indexOf(speaker))
+            if (content.color != color) {
+                content.color = color
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // The literal "speaker" in a name is swapped for the localized string, and a null speaker
+    // becomes "", which groups all unnamed sentences as one speaker.
+    private fun speakerOf(content: STContent): String {
+        return content.speaker?.replace("speaker", speakerLabel) ?: ""
+    }
+
+    // Prefers the free slot the sentence is already colored by, so a renamed speaker keeps its
+    // color.
+    private fun claimSlot(speaker: String, content: STContent, currentSpeakers: Set<String>) {
+        val freeSlots = speakerNames.indices.filter { speakerNames[it] !in currentSpeakers }
+        val slot = freeSlots.firstOrNull { colorAt(it) == content.color } ?: freeSlots.firstOrNull()
+        if (slot != null) {
+            speakerNames[slot] = speaker
+        } else {
+            speakerNames.add(speaker)
+        }
+    }
+
+    // Colors repeat every 10 slots: slot 10 gets 10 % 10 = 0, the first color.
+    private fun colorAt(slot: Int): Int {
+        return speakerColors[slot % speakerColors.size]
+    }
 }
